Store numbers on orders are kept as text, so checking whether an order belongs to a given store fails when the two values are written differently, such as "07" and "7". Callers need a reliable way to ask whether an order comes from a given store.

`StoreOrder` keeps `StoreNumber` as a plain String, and the field comment already warns that "07" and "7" are different values under equals. The only way to match an order to a store today is `getStoreNumber().equals(...)`. That breaks as soon as the order and the store list write the same number differently, for example with zero padding or stray whitespace. It also throws when the order has no store number. Every caller that filters orders by store would have to work around this on its own.

I want a single check on the model, `isFromStore(String)`, that compares store numbers by value. I could parse both sides with `Integer.parseInt`, but a store number is not guaranteed to be purely numeric. Parsing would throw on anything else, and also on values with too many digits to fit in an int. Trimming whitespace and dropping leading zeros gives the "07" equals "7" behaviour without assuming a number format. Non-numeric codes still compare exactly. The field, its getter and its setter stay as they are, because the adapter shows `getStoreNumber()` as is and the response model fills the list from server data. The field comment gets a pointer to the new check so it stays accurate.

Edge cases: a null on either side returns false rather than throwing. A value that becomes empty after trimming also never matches, so two blank store numbers do not count as the same store. The zero-stripping loop stops one character before the end, so "0" and "000" both become "0" and match, rather than turning into the empty string. A test should check that "07" matches "7", " 12 " matches "12", "000" matches "0", and "1" does not match "10". It should also check that null or blank values on either side give false.

For example, with `StoreNumber` set to "07", `getStoreNumber().equals("7")` is false today, while `isFromStore("7")` returns true. With `StoreNumber` null, the equals call throws a NullPointerException, and `isFromStore("7")` returns false.

@@ -22,7 +22,8 @@
     private String OrderDate;
     private String DeliveryDate;
     /**
-     * StoreNumber is text, so "07" and "7" are different values under equals.
+     * StoreNumber is text, so "07" and "7" are different values under equals; use isFromStore to
+     * compare store numbers by value.
      */
     private String StoreNumber;
     private String Status;
@@ -79,6 +80,28 @@
         StoreNumber = storeNumber;
     }
 
+    /**
+     * Tells whether this order belongs to the given store, treating store numbers that differ only
+     * in surrounding whitespace or leading zeros as the same store, so "07" matches "7". Null or
+     * blank store numbers never match.
+     */
+    public boolean isFromStore(String storeNumber) {
+        if (StoreNumber == null || storeNumber == null) {
+            return false;
+        }
+        String own = normalizeStoreNumber(StoreNumber);
+        return !own.isEmpty() && own.equals(normalizeStoreNumber(storeNumber));
+    }
+
+    private static String normalizeStoreNumber(String storeNumber) {
+        String trimmed = storeNumber.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     public String getStatus() {
         return Status;
     }
